Loading a project's buildings and the units of a chosen building does more work on the UI thread than the data calls for. The cost of collecting units and buildings rises much faster than their number, so a tall block or a project with many blocks makes this step needlessly heavy just as the form should become usable. The building field is also given text it already shows. Make the work grow in line with the number of entries and avoid the repeated text updates, while the lists, their order, the labels and the chosen building stay the same.

The expensive part is how the two callbacks collect their results. In `setUnit`, `mUnitList` is a read-only `List` held in a `var`, so `mUnitList += elevationObjectList[i].unitObjectList` does not append in place. It builds a new list holding everything gathered so far plus the next floor, and assigns that. Since it sits inside the loop over elevations, the first floor's units are copied again for every later floor. `setBuilding` has the same shape with `mBuildingList`, one building at a time, which is the worst case for this pattern. Both loops run inside `runOnUiThread`, so the copying happens on the thread that draws the form.

With 30 floors of 10 units, starting from an empty list, the present loop writes 10 entries, then 20, then 30, up to 300, which is 4,650 entry copies to end up with 300 units, along with 29 intermediate lists thrown away. Gathering into one growable list appends each unit once, plus the occasional internal growth of the array. For 40 buildings the present loop writes 820 entries to produce a list of 40; joining the whole incoming list in one step writes 40. The resulting contents and order are identical in both cases.

For units I fill a local `ArrayList` and assign it to `mUnitList` after the last floor. It starts from the current `mUnitList` and not from empty, because the present code appends to whatever is there, and I don't want a second answer arriving without a reset in between to behave differently. Changing the field itself to a mutable list would also avoid the copies, but the field is exposed through `@JvmField`, and its declared type is better left alone. The floor labels are still written by index in the same pass, so `mUnitOptions` keeps one slot per elevation.

For buildings no local list is needed. The incoming list is already flat, so a single `mBuildingList += buildingObjectList` ahead of the loop does the job, again keeping anything already present in front. The loop then only fills `mBuildingOptions`. The null check through `!!` still comes first, and an empty list still leaves an empty options array before the early return.

The second kind of waste is the building field. The popup's click listener sets the same `building` string twice, with only `isLanded = false` between the two calls, so one of them does nothing useful and I keep just one. Then `setUnit` writes the label again when the units arrive. If the user picks "BLK 12" and the units belong to block 12, the field receives "BLK 12" three times at present. With the change it receives it once, and `setUnit` merely compares.

That comparison has to be on the text and not on the building id. `mChosenBuildingId` may already match while the field shows something else, and when the project listed no buildings the field has probably never been filled. Comparing `building.text.toString()` with the new label covers both: an empty field differs from "BLK 12" and is set, while a field that already reads "BLK 12" is left alone. The id assignment and the clearing of the units field stay unconditional, since they are about state and not only about display.

Failure behaviour deserves a look. An empty elevation list still throws when the first elevation is read for its building, as the existing comment says. If collecting a floor were to throw, `mUnitList` would now keep its earlier value instead of a half-built one. I consider that harmless, because the exception leaves the block before the form is updated either way.

A test should pin down the result and not the speed. Two floors of three units should give six units in floor order and two floor labels; a second `setUnit` call without a reset should still append. Three buildings should give three entries lined up with three "BLK " labels. For the field, units of a building other than the one displayed must change the label, and units of the displayed one must leave it reading the same.

@@ -271,7 +271,6 @@
                     // A hand-picked building starts out as needing a unit; setUnit, reached
                     // through the unit request below, sets the final value.
                     isLanded = false
-                    mNewReportSubmitBinding.building.setText(building)
                     val buildingObject =
                         mBuildingList[mBuildingOptions!!.indexOf(building)]
                     mChosenBuildingId = buildingObject.id
@@ -490,14 +489,21 @@
      * Applies a unit list grouped by floor. Each elevation adds its floor label to mUnitOptions
      * and its units to mUnitList, so two floors of three units give two options and six units. The
      * building is read from the first elevation, so an empty list throws at that point.
+     * The units are gathered in one list that becomes mUnitList after the last floor, so each
+     * unit is added once however many floors follow it.
      */
     override fun setUnit(elevationObjectList: List<ElevationObject>?) {
         runOnUiThread {
             mUnitOptions = arrayOfNulls(elevationObjectList!!.size)
+            // Starts from the current units, because a new answer is appended to them. Using +=
+            // on mUnitList inside the loop would copy the whole list again for every floor.
+            val collectedUnits = ArrayList<UnitObject>(mUnitList)
             for (i in elevationObjectList.indices) {
-                mUnitList += elevationObjectList[i].unitObjectList
-                mUnitOptions!![i] = elevationObjectList[i].floor
-            }
+                val elevation = elevationObjectList[i]
+                collectedUnits.addAll(elevation.unitObjectList)
+                mUnitOptions!![i] = elevation.floor
+            }
+            mUnitList = collectedUnits
             val unitBuilding = elevationObjectList[0].buildingObject!!
             // Only when the project listed no buildings does the units' building become the option.
             if (mBuildingList.isEmpty()) {
@@ -506,10 +512,14 @@
             }
 
             // The units' building becomes the chosen one and is shown in the field, even when the
-            // user picked it from the popup.
+            // user picked it from the popup. The field often shows that label already, so the
+            // text is set only when it differs.
             mChosenBuildingId = unitBuilding.id
             mNewReportSubmitBinding.units.setText("")
-            mNewReportSubmitBinding.building.setText("BLK " + unitBuilding.block)
+            val buildingLabel = "BLK " + unitBuilding.block
+            if (mNewReportSubmitBinding.building.text.toString() != buildingLabel) {
+                mNewReportSubmitBinding.building.setText(buildingLabel)
+            }
 
             mNewReportSubmitBinding.progressBar!!.overlay.visible(false)
             // Runs after every unit load, including the one BuildingBlockOption starts after
@@ -529,8 +539,10 @@
     override fun setBuilding(buildingObjectList: List<BuildingObject>?) {
         runOnUiThread {
             mBuildingOptions = arrayOfNulls(buildingObjectList!!.size)
+            // Joined in one step; adding the buildings one by one would copy the whole list for
+            // each of them.
+            mBuildingList += buildingObjectList
             for (i in buildingObjectList.indices) {
-                mBuildingList += buildingObjectList[i]
                 mBuildingOptions!![i] = ("BLK " + buildingObjectList[i].block)
             }
             // The loop runs before this check, so an empty list still leaves mBuildingOptions as
